The channel news list pulls pages one after another by page number, but a news feed keeps changing while someone scrolls. When new stories are published between two requests, the next page starts with items the reader has already seen, and they show up twice in the list. Tapping either copy opens the same article. The list should show each story only once for as long as it is being paged. A pull-to-refresh should start over cleanly, so stories from before the refresh are not hidden. Items without an id must keep showing as they do today.

Right now requestPage sends page.getPageNumber() and channelId to NewsApi.fetchNewsList, and parseList hands model.data straight to the adapter. Nothing checks what the page contains against what is already on screen. For a feed sorted by recency and paged by number, that is a real gap. The server cuts pages by position. If three stories are published after page 1 is fetched, everything shifts down by three, and page 2 begins with the last three items of the old page 1. The fragment appends them again.

For example, page 1 returns items with ids 101 to 110, all of one type_id. Before the reader scrolls, three new stories arrive. Page 2 then returns 108, 109, 110, 111 … 117. Today parseList returns all ten and the list holds 108, 109 and 110 twice. With the fix, parseList returns only 111 to 117, and each story appears once.

The fix belongs in this class, in parseList, since that is where the page's data turns into the list the adapter gets. I keep a set of keys for the items handed out since the list last started over. Each page is filtered against it, and each kept item is recorded. The kept items go into a new list. I do not remove entries from model.data, because mutating the model object could surprise whatever else holds it. This also removes repeats within a single page, which is harmless.

The key needs care. onItemClick routes by item.type_id as well as by view type, and a picture item and an article could plausibly share a numeric id. So the key combines type_id and id rather than using id alone. I do not know whether id is a String or a number. Reading it into an Object local handles both: a primitive gets boxed, and a String null stays null. An item with no id gets no key and is always kept, so such items behave exactly as they do now.

The harder part is knowing when the list starts over. After a pull-to-refresh the base RecyclerFragment asks for the first page again. If the set still held the old keys, the refreshed first page would be filtered to nearly nothing. parseList is not told the page number, but requestPage is. So requestPage records the number of the request it sends, and parseList compares it with the number of the last page it parsed. If the new number is not greater, the list is going back, so the set is cleared first. Then the last parsed page is updated.

I considered clearing only when the number is strictly smaller, but that breaks the commonest refresh. If only page 1 has been loaded and the user refreshes, the number stays the same, and a strict test would drop the whole refreshed page as already seen. Using "not greater" covers that case. A retry of a failed page still works: if page 3 failed after page 2 was parsed, the retried 3 is greater than 2 and the set is kept.

Both page fields start at -1, so the first real page number, whether the base counts from 0 or 1, is greater and nothing is cleared before anything is loaded. I store them as long so the assignment compiles whether getPageNumber returns an int, a long or a boxed Integer.

Some edge cases remain. If model.data is null, parseList still returns null, as it does today. This still clears the set if the request was a refresh, which is right, since that list is being reset anyway. A refresh that overlaps an in-flight load-more could record the wrong requested page. The base class probably cancels or serialises these requests, but that still has to be checked. If an entire page turns out to be repeats, parseList returns an empty list, and the base class probably reads that as the end of the feed. That needs more new stories than a whole page between two scrolls, which is unlikely for a channel feed. Even then, ending the list beats showing a full page of repeats.

For the subclasses, NewsListRecommendFragment overrides parseList but calls super.parseList, and it does not override requestPage, so it gets the same filtering with consistent page tracking. NewsListSearchFragment overrides both requestPage and parseList. It probably does not call super for either, so its behaviour should stay as it is, though that is worth a look. newInstance, channelId, onItemClick and the adapter are untouched, and IndexFragment keeps building the fragment the same way. The file's header comment describes the parse step, so it gains a sentence saying that repeats are dropped.

A test should pin down a few things. Feed parseList two pages whose ids overlap, with increasing requested page numbers, and expect only the new items from the second. Then request the first page again and expect it back in full. Repeat that refresh test with only one page loaded, because that is the case the "not greater" comparison exists for. Check that two items with the same id but different type_id both survive, and that items without an id are never dropped.

@@ -3,6 +3,8 @@
  * PageInfo; this sends the page number and channel id to NewsApi.fetchNewsList, parseList hands
  * model.data to the adapter made by createAdapter, and onItemClick routes taps by item type. The
  * channel comes from the "channel_id" argument set by newInstance and falls back to "1".
+ * Because the feed can shift between page requests, parseList drops items already handed to the
+ * adapter since the list last started over from its first page, so a story is never listed twice.
  */
 package com.bralevo.news.ui.news;
 
@@ -21,7 +23,10 @@
 import com.bralevo.news.ui.adapter.NewsListAdapter;
 import com.bralevo.news.ui.video.VideoDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends RecyclerFragment<NewsDataModel, NewsItem> {
 
@@ -30,6 +35,13 @@
      * NewsListRecommendFragment.newInstance.
      */
     protected String channelId = "1";
+
+    /** Keys of the items handed to the adapter since the list last started over. */
+    private final Set<String> loadedItemKeys = new HashSet<>();
+
+    /** Page number of the latest request sent, and of the last page whose items were parsed. */
+    private long requestedPage = -1;
+    private long lastParsedPage = -1;
 
     public static NewsListFragment newInstance(String channelName, String id) {
         NewsListFragment f = new NewsListFragment();
@@ -65,6 +77,7 @@
 
     @Override
     protected void requestPage(PageInfo page, ResponseCallback<NewsDataModel> callback) {
+        requestedPage = page.getPageNumber();
         NewsApi.fetchNewsList(new NewsListParams(page.getPageNumber(), channelId), callback);
     }
 
@@ -75,7 +88,25 @@
 
     @Override
     protected List<NewsItem> parseList(NewsDataModel model) {
-        return model.data;
+        if (requestedPage <= lastParsedPage) {
+            // Not past the last parsed page: the list is being reloaded, so it starts over.
+            loadedItemKeys.clear();
+        }
+        lastParsedPage = requestedPage;
+
+        List<NewsItem> items = model.data;
+        if (items == null) {
+            return null;
+        }
+        // Newer stories push older ones down, so a later page can repeat items already shown.
+        List<NewsItem> fresh = new ArrayList<>(items.size());
+        for (NewsItem item : items) {
+            String key = itemKey(item);
+            if (key == null || loadedItemKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -102,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Identifies an item across pages by its type and id; null when it has no id, so such items
+     * are never dropped.
+     */
+    private static String itemKey(NewsItem item) {
+        Object id = item.id;
+        if (id == null) {
+            return null;
+        }
+        return item.type_id + ":" + id;
+    }
 }
